The connection-surface reports record when a push, scale push, purity push or remote surface is bound and unbound, but nothing in them says how long the surface stayed bound. To find out, someone has to match the bind and unbind events of one live stream by hand. Each unbind report should carry, in milliseconds, how long it has been since the matching bind for the same surface kind and live_id. If no such bind was recorded, the report should stay exactly as it is today. Bind reports and render reports stay unchanged.

Today every surface report method works the same way. It copies the caller's params into a fresh HashMap and sends custom event 2201 on the connect page, with params' live_id as the third argument. It then logs the copy as JSON through TLog. The bind and unbind methods for a surface kind are independent. The bind report sends only what the caller passed, and the unbind report sends only what the caller passed, so no report says anything about the bound interval. The multi-surface process passes the same mUTParams map to all eight methods. That map probably carries live_id and little else about timing, so the data needed for a duration is not in the reports at all.

This file is the one place where both halves of each pair pass through. It is the natural home for pairing them. The unbind method can compute the duration itself if it knows when the bind happened, so I need a small piece of state. It maps a key to a bind timestamp. The bind methods write to it, and the unbind methods take from it.

The key has to tell surface kinds apart, because a push surface and a remote surface can be bound at the same time and unbound separately. It should also tell live streams apart, because more than one process object may exist. I build the key from the bind event name, such as "mlBindPushSurface" or "mlBindRemoteSurface", joined by an underscore to params.get("live_id"). Reusing the event name avoids inventing a second naming scheme. A missing live_id simply becomes the text "null" in the key. That pairs a bind and an unbind that both lack live_id, which is the reasonable reading.

The methods are static and may be called from different threads: surface binding and the render thread probably do not share one. So the map is a ConcurrentHashMap rather than a plain HashMap. Its refusal of null keys does not matter here, because string concatenation never yields null. That needs one new import from java.util.concurrent.

For the clock I use System.nanoTime() and divide the difference by 1000000 to get whole milliseconds. Wall-clock time can jump when the device adjusts its time, which could produce negative or inflated durations. A monotonic source avoids that and needs nothing beyond the standard library. The value goes into the copy as a string, matching how renderReportFPS already stringifies numbers. It goes under a new key, bindDuration.

I considered a different approach: making the unbind methods take an extra argument, or having the caller add a start time to mUTParams. Either would push bookkeeping into the caller and change the method signatures that the multi-surface process calls. Keeping the state here means every current call compiles and behaves as before. The only visible difference is the extra entry in unbind reports.

Two small private helpers keep the eight methods readable. markBound stores the current time under the key. putBindDuration removes the entry for the key and, if one was present, puts the elapsed milliseconds into utParams. Using remove rather than get means each bind is paired with at most one unbind. A second unbind with no new bind reports no duration instead of a growing one. In each unbind method the duration goes into the copy before UTUtils.utCustom. That way the sent map and the logged JSON both carry it, and they stay identical as they are today. The caller's own params map is never written to, so mUTParams does not pick up a bindDuration key that would leak into later reports.

In each bind method, markBound runs after the existing TLog line. Placing it after putAll keeps the present behaviour for a null params: the NullPointerException still comes from putAll, and no entry is recorded for a call that failed. A bind that repeats without an unbind overwrites the stored time, so the duration is measured from the latest bind. I think that is right, because the latest bind is the surface actually being torn down.

Here is an example. bindPushSurfaceReport is called with params {live_id: "123"}, and unBindPushSurfaceReport is called 4500 ms later with the same map. Today the unbind sends and logs {live_id: "123"}. Afterwards it sends and logs {live_id: "123", bindDuration: "4500"}. The bind report is {live_id: "123"} both before and after. Now suppose unBindRemoteSurfaceReport is called with {live_id: "123"} and no remote bind was ever reported. Then no entry exists, nothing is added, and the report is {live_id: "123"} exactly as today. The same holds when a push surface was bound but a remote one is unbound, because the keys differ.

There are edge cases to note. If the caller changes live_id in mUTParams between bind and unbind, the keys will not match. The unbind then carries no duration, and the bind entry stays in the map. This growth is bounded by the number of surface kinds times the live streams seen in the process, a handful of small entries, so I do not add eviction. renderReport and renderReportFPS are not part of any bind pair and stay untouched. The header comment currently says every method copies params and sends event 2201 with live_id. That stays true, but I extend it to mention bindDuration on unbind reports so the comment does not undersell what the reports contain.

A test should pin down several things. First, a bind followed by the unbind of the same kind and live_id yields a non-negative bindDuration in the map passed to utCustom. Second, an unbind with no prior bind yields exactly the copied params. Third, a second unbind after one bind carries no duration. Fourth, binding one kind and unbinding another adds nothing. Finally, the caller's params map never gains the bindDuration key.

@@ -2,6 +2,8 @@
  * Reports connection-surface bind and unbind events and render events to UT analytics, and logs
  * each through TLog. Each method copies the caller's params into a new map, sends custom event
  * 2201 on the connect page with params' live_id as the third argument, then logs that map as JSON.
+ * Unbind reports also carry bindDuration, the milliseconds since the matching bind of the same
+ * surface kind and live_id, when such a bind was recorded.
  * renderReportFPS differs: it builds its own map, uses event 2101 on another page with no live_id,
  * and also updates LegoPerfRecord.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LegoUTUtils {
     /**
@@ -20,6 +23,23 @@
      * utCustom as a separate literal.
      */
     public static String TAG = "Page_MediaSDK_Connect";
+
+    /**
+     * Monotonic bind times keyed by bind event name and live_id, taken by the matching unbind.
+     */
+    private static final Map<String, Long> sBindTimes = new ConcurrentHashMap<>();
+
+    private static void markBound(String bindEvent, Map<String, String> params) {
+        sBindTimes.put(bindEvent + "_" + params.get("live_id"), System.nanoTime());
+    }
+
+    private static void putBindDuration(String bindEvent, Map<String, String> params,
+                                        Map<String, String> utParams) {
+        Long boundAt = sBindTimes.remove(bindEvent + "_" + params.get("live_id"));
+        if (boundAt != null) {
+            utParams.put("bindDuration", String.valueOf((System.nanoTime() - boundAt) / 1000000L));
+        }
+    }
 
     public static void bindPushSurfaceReport(Map<String, String> params) {
         // The copy is what gets sent and logged; a null params throws at putAll, and a missing
@@ -29,11 +49,13 @@
         UTUtils.utCustom("Page_MediaSDK_Connect", 2201, "mlBindPushSurface", "",
                 params.get("live_id"), utParams);
         TLog.logi(TAG, "mlBindPushSurface", JSON.toJSONString(utParams));
+        markBound("mlBindPushSurface", params);
     }
 
     public static void unBindPushSurfaceReport(Map<String, String> params) {
         Map<String, String> utParams = new HashMap<>();
         utParams.putAll(params);
+        putBindDuration("mlBindPushSurface", params, utParams);
         UTUtils.utCustom("Page_MediaSDK_Connect", 2201, "mlUnBindPushSurface", "",
                 params.get("live_id"), utParams);
         TLog.logi(TAG, "mlUnBindPushSurface", JSON.toJSONString(utParams));
@@ -45,11 +67,13 @@
         UTUtils.utCustom("Page_MediaSDK_Connect", 2201, "mlBindScalePushSurface", "",
                 params.get("live_id"), utParams);
         TLog.logi(TAG, "mlBindScalePushSurface", JSON.toJSONString(utParams));
+        markBound("mlBindScalePushSurface", params);
     }
 
     public static void unBindScalePushSurfaceReport(Map<String, String> params) {
         Map<String, String> utParams = new HashMap<>();
         utParams.putAll(params);
+        putBindDuration("mlBindScalePushSurface", params, utParams);
         UTUtils.utCustom("Page_MediaSDK_Connect", 2201, "mlUnBindScalePushSurface", "",
                 params.get("live_id"), utParams);
         TLog.logi(TAG, "mlUnBindScalePushSurface", JSON.toJSONString(utParams));
@@ -61,11 +85,13 @@
         UTUtils.utCustom("Page_MediaSDK_Connect", 2201, "mlBindPurityPushSurface", "",
                 params.get("live_id"), utParams);
         TLog.logi(TAG, "mlBindPurityPushSurface", JSON.toJSONString(utParams));
+        markBound("mlBindPurityPushSurface", params);
     }
 
     public static void unBindPurityPushSurfaceReport(Map<String, String> params) {
         Map<String, String> utParams = new HashMap<>();
         utParams.putAll(params);
+        putBindDuration("mlBindPurityPushSurface", params, utParams);
         UTUtils.utCustom("Page_MediaSDK_Connect", 2201, "mlUnBindPurityPushSurface", "",
                 params.get("live_id"), utParams);
         TLog.logi(TAG, "mlUnBindPurityPushSurface", JSON.toJSONString(utParams));
@@ -77,11 +103,13 @@
         UTUtils.utCustom("Page_MediaSDK_Connect", 2201, "mlBindRemoteSurface", "",
                 params.get("live_id"), utParams);
         TLog.logi(TAG, "mlBindRemoteSurface", JSON.toJSONString(utParams));
+        markBound("mlBindRemoteSurface", params);
     }
 
     public static void unBindRemoteSurfaceReport(Map<String, String> params) {
         Map<String, String> utParams = new HashMap<>();
         utParams.putAll(params);
+        putBindDuration("mlBindRemoteSurface", params, utParams);
         UTUtils.utCustom("Page_MediaSDK_Connect", 2201, "mlUnBindRemoteSurface", "",
                 params.get("live_id"), utParams);
         TLog.logi(TAG, "mlUnBindRemoteSurface", JSON.toJSONString(utParams));
